Tapping the name of a top-level node reports the node to the click listener but never expands or collapses it. Only taps on the rest of the row do that. On screens where the name takes up most of the row, users tap the name and nothing seems to open. We want an opt-in setting that makes a name tap also expand or collapse the node, with the same rules, arrow and background as a row tap. The listener should still be told first. Screens that do not turn the setting on should behave exactly as they do today.

Right now `convert` gives the name `TextView` its own click listener. That listener only forwards the `WellBean` to `listener.onClickFirstNode` when a listener is set. Because the name view consumes the tap, the row-level `onClick` never runs for it. `onClick` is the only place that calls `getAdapter().expandOrCollapse(position)` and then flips the arrow between `main_baseline_keyboard_arrow_up_24` and `..._down_24` and the background between `main_solid_white_top_r_8` and `main_solid_white_r_8`. A name tap therefore leaves the node exactly as it was. The comment above the name listener says so: a tap on the name reports the node and does not toggle it. That is fine for screens that treat the name as a navigation target. It is a gap for screens that want the whole row to open the node.

I want this as an opt-in flag on the provider, off by default. The adapter that owns the provider currently only calls `setOnClickNodeListener`, so with the flag off nothing it gets today changes. I add a `private boolean toggleOnNameClick`, a setter `setToggleOnNameClick(boolean)` next to `setOnClickNodeListener`, and a matching getter. When the flag is on, the name handler first notifies the listener as it does now and then toggles the node. That keeps both behaviours: a screen that opens details from the name still gets its callback, and the list also reacts.

The other option the code suggests is to drop the name's own click handler when the flag is set and let the tap fall through to the row. I don't like that. The listener would then no longer be called for name taps, which is a different feature. It would also mean clearing a listener that `convert` sets on every bind, so each bind would need an extra branch. Calling the same toggle logic from inside the existing lambda is more direct.

Calling the toggle logic from two places would mean a third copy of the expanded/collapsed styling. That styling is already duplicated between `convert` and `onClick`. So I move the arrow and background choice into one private method, `updateExpandState(helper, expanded)`, and the guard plus `expandOrCollapse` plus restyle into `toggleNode(helper, entity, position)`. `onClick` then becomes a single call to `toggleNode`, and `convert` calls `updateExpandState(helper, entity.isExpanded())`. The existing guard moves over unchanged. It returns early only when `getChildNode()` is non-null and has size 0. A null list still falls through to `expandOrCollapse`, exactly as the current comment in `onClick` describes, and I keep that comment with the guard.

The awkward part is the position. `onClick` is handed a position by the library. As far as I know, the library computes it from the holder's adapter position minus the header count before calling the provider. That is probably why the existing code can pass it straight to `expandOrCollapse`. The name lambda has no such argument. It reads `helper.getAdapterPosition()` when the tap happens, returns if that is `RecyclerView.NO_POSITION` (the item is being removed or the list is mid-layout), and otherwise subtracts `getAdapter().getHeaderLayoutCount()`. Reading the position at tap time, not capturing it in `convert`, matters because a node expanding above this one shifts it without necessarily rebinding it. A position captured at bind time would toggle the wrong row. The `NO_POSITION` check needs an import of `androidx.recyclerview.widget.RecyclerView`.

The captured `entity` and `helper` are safe to use. `convert` replaces the name listener on every bind, so the lambda always refers to the entity currently shown by that holder. The flag is read inside the lambda at tap time, just like `listener` is. A screen that turns the flag on after the list has been bound still gets the new behaviour without a rebind. I note that in the field's comment, mirroring the one on `listener`.

Example with the flag on: a collapsed `WellBean` with three children sits at adapter position 2 under one header. Today a tap on its name calls `onClickFirstNode(entity)` and nothing else; the arrow stays down and the background stays `main_solid_white_r_8`. With the new lines the same tap calls `onClickFirstNode(entity)`, then `expandOrCollapse(1)`. `entity.isExpanded()` is now true, so the arrow becomes the up drawable and the background `main_solid_white_top_r_8`. That is the same end state a tap elsewhere in the row reaches. Second example: a `WellBean` whose child list is empty. Its expand area is already hidden by `convert`. A name tap with the flag on still notifies the listener, then `toggleNode` returns at the guard, so nothing expands, the same as a row tap.

With the flag off, which is the default, the lambda behaves exactly as before: the listener is called if present, and that is all. A row tap goes through `toggleNode` with the same guard, the same `expandOrCollapse(position)` and the same two drawables, so existing screens see no difference. `convert` still sets the same drawables for the same `isExpanded()` value. The only visible difference is that the stray blank line inside its expanded branch goes away with the extraction.

The comment above the name listener becomes false once the flag exists, so I rewrite it. By default a name tap only reports the node. With the setting on it reports and then toggles like the rest of the row. Other taps still reach `onClick`.

A test should pin down the following. With the flag off, a name tap calls the listener once and leaves `isExpanded()` unchanged. With the flag on, the listener is called before the toggle, and `isExpanded()` flips for a node with children but not for one with an empty child list. When a header is present, the toggled node is the tapped one, not its neighbour. And after expansion via either path the arrow and background drawables match, which confirms the shared `updateExpandState` is used by both routes.

@@ -9,6 +9,8 @@
 
 import android.view.View;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.entity.node.BaseNode;
 import com.chad.library.adapter.base.provider.BaseNodeProvider;
@@ -37,16 +39,31 @@
      */
     public RTUNodeSectionAdapter.OnClickNodeListener listener;
 
+    /**
+     * When true, a tap on the name also expands or collapses the node (after the listener, if
+     * any, has been told), the same way a tap elsewhere in the row does. Read at tap time, like
+     * the listener. Off by default.
+     */
+    private boolean toggleOnNameClick = false;
+
     @Override
     public void convert(BaseViewHolder helper, BaseNode data) {
         WellBean entity = (WellBean) data;
         TextView tvCompanyName = helper.getView(R.id.tvCompanyName);
         tvCompanyName.setText(entity.getName());
-        // The name view has its own click handler, so a tap on the name reports the node and does
-        // not toggle it; taps elsewhere in the row reach onClick.
+        // The name view has its own click handler, so by default a tap on the name only reports
+        // the node; with toggleOnNameClick it then toggles the node as well. Taps elsewhere in
+        // the row reach onClick.
         tvCompanyName.setOnClickListener(v -> {
             if(listener!=null){
                 listener.onClickFirstNode(entity);
+            }
+            if (toggleOnNameClick) {
+                int adapterPosition = helper.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleNode(helper, entity, adapterPosition - getAdapter().getHeaderLayoutCount());
             }
         });
         // A null child list is treated like an empty one: the expand area is hidden.
@@ -59,22 +76,28 @@
         } else {
             helper.setGone(R.id.llExpand, true);
         }
-        // Expanded and collapsed rows differ in background drawable as well as arrow direction.
-        if (entity.isExpanded()) {
-            //箭头朝上
-            helper.setImageResource(R.id.ivMore, R.drawable.main_baseline_keyboard_arrow_up_24);
-            helper.setBackgroundResource(R.id.llRootLayout, R.drawable.main_solid_white_top_r_8);
-
-        } else {
-            //箭头朝下
-            helper.setImageResource(R.id.ivMore, R.drawable.main_baseline_keyboard_arrow_down_24);
-            helper.setBackgroundResource(R.id.llRootLayout, R.drawable.main_solid_white_r_8);
-        }
+        updateExpandState(helper, entity.isExpanded());
     }
 
     @Override
     public void onClick(BaseViewHolder helper, View view, BaseNode data, int position) {
         WellBean entity = (WellBean) data;
+        toggleNode(helper, entity, position);
+    }
+
+    public void setOnClickNodeListener(RTUNodeSectionAdapter.OnClickNodeListener listener) {
+        this.listener = listener;
+    }
+
+    public void setToggleOnNameClick(boolean toggleOnNameClick) {
+        this.toggleOnNameClick = toggleOnNameClick;
+    }
+
+    public boolean isToggleOnNameClick() {
+        return toggleOnNameClick;
+    }
+
+    private void toggleNode(BaseViewHolder helper, WellBean entity, int position) {
         // Only an empty child list stops the tap; a null list still falls through to
         // expandOrCollapse.
         if (entity.getChildNode() != null) {
@@ -83,8 +106,12 @@
             }
         }
         getAdapter().expandOrCollapse(position);
+        updateExpandState(helper, entity.isExpanded());
+    }
 
-        if (entity.isExpanded()) {
+    // Expanded and collapsed rows differ in background drawable as well as arrow direction.
+    private void updateExpandState(BaseViewHolder helper, boolean expanded) {
+        if (expanded) {
             //箭头朝上
             helper.setImageResource(R.id.ivMore, R.drawable.main_baseline_keyboard_arrow_up_24);
             helper.setBackgroundResource(R.id.llRootLayout, R.drawable.main_solid_white_top_r_8);
@@ -95,8 +122,4 @@
         }
     }
 
-    public void setOnClickNodeListener(RTUNodeSectionAdapter.OnClickNodeListener listener) {
-        this.listener = listener;
-    }
-
 }
